The style E02 item binding only hands out its name and count views, so every caller fills them separately, and an item without a count keeps an empty, visible count view. Offer one way to show an item's name and count together that takes the count view out of the layout when there is nothing in it, and restores it on reused rows. Callers that set the views directly must see no difference.

The binding stores the container, the logo, the count view and the name view in its constructor and does nothing more with them. Filling the texts is left to the caller. The adapter that uses this class assigns the item's name to nameText and its description to countText, one after the other, and that is all that happens to the two texts. Nothing decides what the row should look like when the description is empty. An empty TextView is still visible and still measured, so the item probably keeps a blank line under or beside the name; the exact look depends on the layout XML.

The rule concerns how two views of this one layout relate, so I want it next to those views instead of in each adapter. I add an instance method, showTexts, which takes the name and the count, sets both texts and then chooses the visibility of countText. The obvious alternative is an if in the adapter, but then any other user of the layout has to repeat it, and the half that is easy to forget is making the view visible again. I also prefer GONE to INVISIBLE, because an invisible view keeps its space and the blank line would remain.

Take an item named "Music" with the count "". Setting the fields directly leaves countText visible with no text in it. With showTexts("Music", "") the name reads "Music" and countText is GONE. If the same row is then reused with showTexts("Video", "12 items"), countText gets its text and is set to VISIBLE. That is why the visibility is written on every call and not only when the count is missing: a holder in a RecyclerView carries its view state from one item to the next.

Null, an empty string and plain spaces all count as having nothing to show. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, so "  " yields 0 and is hidden, while " 3 " is shown exactly as passed. It does not strip a non-breaking space, so a count made only of those stays visible, which I accept. The null check comes first because getTrimmedLength reads the length of its argument. The count text is set even when the view is hidden, so no stale text from an earlier item lingers. The name view's visibility is left alone, since a row without a name is a data problem that should not silently collapse the row.

The fields stay public, so code that writes to them directly behaves as before until it moves over to the new method. What I still have to check is how the layout settles once the count view is gone, because anything constrained to it will shift. A test should pin down null, "" and "  " giving GONE, "12 items" giving VISIBLE, and above all a hidden count followed by a real one on the same binding.

@@ -2,13 +2,15 @@
  * Binds the lib_sc_style_e02_item layout: a ConstraintLayout root with a background view, a logo
  * ImageView and count and name TextViews. The root is exposed twice, through getRoot and through
  * container, as the same object. inflate goes through inflateWithParent, which inflates detached,
- * attaches on request and calls bind; bind throws when any child is missing.
+ * attaches on request and calls bind; bind throws when any child is missing. showTexts fills the
+ * two TextViews together and hides the count one while it has nothing to show.
  */
 package com.alipay.deviceid.module.support;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
         this.logo = logo;
         this.countText = countText;
         this.nameText = nameText;
+    }
+
+    /**
+     * Shows the name and count of one item. The count view leaves the layout while the count is
+     * null, empty or only whitespace, so the item keeps no blank line for it.
+     *
+     * Rows are recycled, so the visibility is set on every call: a count hidden for one item has
+     * to come back for the next item that has one.
+     *
+     * @param name  text for the name view, whose visibility is left alone
+     * @param count text for the count view, or null when the item has none
+     */
+    public void showTexts(@Nullable CharSequence name, @Nullable CharSequence count) {
+        this.nameText.setText(name);
+        // Set even when hidden, so no text of an earlier item stays behind.
+        this.countText.setText(count);
+        this.countText.setVisibility(hasVisibleText(count) ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone counts as nothing to show.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static StyleE02ItemBinding bind(View rootView) {
